The DM reader tests write their input files as UTF-8 but read them back with the platform default encoding. On a JVM whose default is not UTF-8, the Chinese records are decoded wrongly. The direct text assertions then fail for reasons unrelated to the reader under test. The tests should read these files as UTF-8 so they give the same result on every platform.

Every file these tests create goes through `write(name, "UTF-8", ...)`. The checks on tool outputs elsewhere also read with `read(name, "UTF-8")`, so the suite treats UTF-8 as the format of the DM library output. The places that feed `ReadDM_LibOutput` directly are the exception. `readAll` opens its file with `new BufferedReader(new FileReader(file))`, and `readerReturnsRecordsThenTheReport` opens `dm_read.txt` and `dm_long.txt` the same way. `FileReader` without a charset uses the JVM default. On runtimes before Java 18, or wherever `file.encoding` is set to something else, that default is often GBK, Big5 or a Windows code page.

Under such a default, the first record's line "我買了三本書。" arrives as its UTF-8 bytes decoded as, say, GBK. The string handed to `getFormatLines` is then mojibake, not the original. The assertion that the first record equals the list starting with "我買了三本書。" fails. So does the check that the second record's DM is "兩隻", and so does the long-record case expecting "三本" and "十個". The report lines ("# of Line :2" and so on) are ASCII, so the name and error count would still come through. `readAll` only counts non-empty DM fields, so its counts probably survive too. The tests would fail on the text while the reader itself behaves correctly, which makes the failures misleading. Under UTF-8 decoding the same bytes give back exactly "我買了三本書。" and the assertions hold on any platform.

I want one small helper that opens a `File` as a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with "UTF-8". `readAll` and both openings in the reader test will use it. The charset is passed by name, as the suite already does with `write` and `read`, so I don't bring in `StandardCharsets`. `FileReader` has a charset constructor only from Java 11, so `InputStreamReader` keeps the tests working on older runtimes, which are exactly the ones where the default charset is most likely not UTF-8. Once nothing uses `FileReader`, its import is replaced by the two new imports, keeping the alphabetical order of the java.io block.

The helper declares `throws Exception`, like the test methods and `readAll`. The unsupported-encoding case cannot occur for "UTF-8" and needs no handling. The readers are still closed by the callers exactly as now. Nothing about what `readAll` returns or what the tests assert changes. Every existing check stays, and on a UTF-8 default they pass exactly as before. The tools under test probably write UTF-8 themselves, given that their other outputs are read back as UTF-8 in this suite.

The point to pin down is that the Chinese text of each record reaches `getFormatLines` unchanged. The existing equality checks on "我買了三本書。", "兩隻", "三本" and "十個" already do that once the files are decoded correctly.

@@ -18,7 +18,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,12 +44,21 @@
 			"==========", "# of Line :1", "# of Total format error: 0"};
 
 	/**
+	 * Opens a DM library output for reading. The files are written in UTF-8, so they are read in
+	 * UTF-8 too rather than in the platform's default encoding, which would garble the Chinese
+	 * text on a system whose default is not UTF-8.
+	 */
+	static BufferedReader open(File file) throws Exception {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+	}
+
+	/**
 	 * Reads a whole DM library output as the tools do; returns the records and the reader.
 	 */
 	static int readAll(File file, ReadDM_LibOutput reader) throws Exception {
 		// Counts the records with a non-empty DM field and stops at the first null from the
 		// reader. This leaves the reader holding the report values for the caller to check.
-		BufferedReader brd = new BufferedReader(new FileReader(file));
+		BufferedReader brd = open(file);
 		String strLine;
 		int records = 0;
 		while ((strLine = brd.readLine()) != null) {
@@ -68,7 +78,7 @@
 	public void readerReturnsRecordsThenTheReport() throws Exception {
 		write("dm_read.txt", "UTF-8", firstOutput);
 		ReadDM_LibOutput reader = new ReadDM_LibOutput();
-		BufferedReader brd = new BufferedReader(new FileReader("dm_read.txt"));
+		BufferedReader brd = open(new File("dm_read.txt"));
 		assertEquals(list("我買了三本書。", "三本", "本", "quantity=三,unit=本"),
 				Arrays.asList(reader.getFormatLines(brd.readLine(), brd)));
 		// Until the separator has been read, the error count is -1 and the name is null.
@@ -86,7 +96,7 @@
 
 		// a record of more than four lines keeps its first four and reading goes on
 		write("dm_long.txt", "UTF-8", "句。", "三本", "本", "quantity=三", "多一", "多二", "", "十個人。", "十個", "個", "x", "");
-		brd = new BufferedReader(new FileReader("dm_long.txt"));
+		brd = open(new File("dm_long.txt"));
 		reader = new ReadDM_LibOutput();
 		assertEquals(list("句。", "三本", "本", "quantity=三"), Arrays.asList(reader.getFormatLines(brd.readLine(), brd)));
 		assertEquals("十個", reader.getFormatLines(brd.readLine(), brd)[1]);
